Every time the template editor opens, the first quick-pick signature is the active one, even if the last template was saved with a different signature. Users who always send under the second or third signature have to re-pick it on every new template. Forgetting is easy, and then the template is saved under the wrong name. The editor should start on the signature used for the last saved template, as long as that signature is still one of the three quick picks. The highlighted label should always match the signature actually in use.

Today initSignViews reads the three quick-pick names from the signname1, signname2 and signname3 preferences and writes them into the labels. It then makes the first one active: signText becomes the bracketed first name, sign_name shows it, and signName holds the bare name. contentLimit is derived from that text. Nothing records which signature the user actually saves with. So for someone whose preference slots are 顺丰快递, 圆通快递 and 韵达快递, and who always picks 韵达快递, every new template starts as 【顺丰快递】. They must tap the third label again before confirming.

The fix is to remember the signature at the moment a template is really saved, not when a label is tapped. Tapping a label and then cancelling should not change the default. onSaveSuccess is the one place where the presenter confirms that the template with the current signName was stored. That makes it the right place to write the name under a new preference key, last_signname. Saving requires a non-empty signName in the confirm branch, so the stored value is always a real name. I store it in both modes, because an edit is also a save under a chosen signature. This key is new and only this screen reads it. No existing setting or saved template format changes.

On start, initSignViews reads last_signname with an empty default. It makes that name active only if it equals the second or third slot name. If it equals the first slot, is empty, or is no longer among the three slots, the first slot stays active, exactly as today. Falling back rather than activating an orphaned name keeps the active signature always visible as one of the choices. Slots shift when onActivityResult pushes a new name to the front and drops the third. I write the comparison as signName2.equals(lastSignName) so an unexpected null from the preference helper cannot throw.

Once the start-up signature can be something other than slot one, the label colours become a real problem. Today initSignViews never touches the label colours, so whatever the layout sets is shown. Only the three txt_create_sign cases set colours, each with its own hand-written triple of setTextColor calls. onActivityResult is already inconsistent: after choosing D from the list with slots A, B, C, the labels become D, A, B. But the blue highlight stays on whichever slot was blue before. If that was the second label, it now says A while sign_name shows 【D】.

So I introduce one private helper that takes a signature name. It colours the quick-pick label whose text equals that name blue and the other two gray. If no label matches, all three go gray, which is the honest display when the active signature is not a quick pick. The three label cases can use it directly, because each case reads the same preference that the label text was filled from. The label text and signName agree, and the visible result of tapping a label is unchanged. Replacing the three colour triples with one call keeps all highlighting in one place.

The helper is called from initSignViews after the active name is chosen, and from onActivityResult after the labels are refreshed. That fixes the stale highlight in the D, A, B example. It is also called from loadTemplate right after sign_name is set from the template. loadTemplate runs after initSignViews and overrides signName and signText with the template's own signature. Without this call, a restored last signature would stay highlighted while the editor shows the template's signature instead. If the template's signature is not among the slots, no label is blue. That matches what sign_name shows.

I considered remembering the choice inside each label case and in onActivityResult instead. That would make a tap that is never saved change the next default, and it needs four write sites instead of one. I also considered storing a slot index rather than a name. But the slots reorder whenever a new signature is picked from the list, so an index would silently point at a different company's name. Storing the name and matching it against the current labels avoids both issues.

A worked example: slots 顺丰快递, 圆通快递, 韵达快递, and the user saves a template after tapping the third label. Under the present code, the next visit shows 【韵达快递】 only after another tap; on open it is 【顺丰快递】 with contentLimit 70 − 6 = 64. Under the new code, onSaveSuccess stores 韵达快递. On the next open, initSignViews finds it equal to signName3 and shows 【韵达快递】 with the third label blue. contentLimit is again 64, since both bracketed names are six characters.

A second example covers the list path. The user picks 中通 from the sign list, and the slots become 中通, 顺丰快递, 圆通快递. The first label is now blue instead of whatever was blue before. After saving, last_signname is 中通, which equals signName1, so the first slot is active on the next open, as before. If the user later picks three more new names, 中通 falls out of the slots. The next open then falls back to slot one rather than activating a name that has no label.

Several comments become false and need mending. The comment in onCreate says initSignViews sets "the default first one". The Chinese javadoc on initSignViews says the first signature is selected by default. The comment inside initSignViews says the first slot becomes active. All of them now describe a remembered-or-first rule. The onActivityResult case gets a short note on why it re-highlights. The comment in the first label case still holds, since it still highlights its label.

For callers nothing changes in signature. The other activity still launches this screen with an intent. The Robolectric test builds it through setup with fresh preferences. With no last_signname stored, initSignViews picks slot one exactly as now, and signName, signText, contentLimit and the counter are the same. The only visible difference on a first run is that the first label is explicitly coloured blue and the others gray.

A test should pin down several cases. After putting 圆通快递 under last_signname with the default slots, the activity starts with sign_name reading 【圆通快递】 and the second label blue. A remembered name that matches no slot falls back to 【顺丰快递】. After onSaveSuccess, the preference holds the current signName. Loading a template whose signature is outside the slots leaves no label blue while sign_name shows the template's signature.

@@ -167,9 +167,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_create);
         ButterKnife.bind(this);
-        // Runs before loadTemplate so a loaded template's signature overrides the default first
-        // one; it also attaches contentWatcher, so the body text set later already updates the
-        // counter.
+        // Runs before loadTemplate so a loaded template's signature overrides the default one
+        // (the last saved signature if it is still a quick pick, otherwise the first slot); it
+        // also attaches contentWatcher, so the body text set later already updates the counter.
         initSignViews();
 
         // Must be read before loadTemplate, which branches on it to fill the title number and
@@ -313,6 +313,9 @@
         // contentLimit was set before this call.
         edt_input.setText(conTemp.trim());
         sign_name.setText(signNameContent);
+        // The template's signature replaces whatever initSignViews made active, so the quick-pick
+        // highlight has to follow it; no label is blue if it is not among the three slots.
+        highlightSignLabel(templateSignName);
         // For example, 【顺丰快递】 is 6 characters, which leaves 64 for the body.
         contentLimit = 70 - signNameContent.length();
         // Only the first occurrence of each tag is swapped for its sample, using indexes into the
@@ -684,9 +687,7 @@
                 signText = "【" + signName + "】";
                 sign_name.setText(signText.trim());
 
-                txt_create_sign1.setTextColor(getResources().getColor(R.color.blue));
-                txt_create_sign2.setTextColor(getResources().getColor(R.color.gray));
-                txt_create_sign3.setTextColor(getResources().getColor(R.color.gray));
+                highlightSignLabel(signName);
 
                 int signLen1 = signText.length(); //签名长度
                 int conEditLen1 = edt_input.getText().toString().length(); //输入框长度
@@ -706,9 +707,7 @@
                 signText = "【" + signName + "】";
                 sign_name.setText(signText.trim());
 
-                txt_create_sign1.setTextColor(getResources().getColor(R.color.gray));
-                txt_create_sign2.setTextColor(getResources().getColor(R.color.blue));
-                txt_create_sign3.setTextColor(getResources().getColor(R.color.gray));
+                highlightSignLabel(signName);
                 int signLen2 = signText.length(); //签名长度
                 int conEditLen2 = edt_input.getText().toString().length(); //输入框长度
 
@@ -726,9 +725,7 @@
                 signText = "【" + signName + "】";
                 sign_name.setText(signText.trim());
 
-                txt_create_sign1.setTextColor(getResources().getColor(R.color.gray));
-                txt_create_sign2.setTextColor(getResources().getColor(R.color.gray));
-                txt_create_sign3.setTextColor(getResources().getColor(R.color.blue));
+                highlightSignLabel(signName);
 
                 int signLen3 = signText.length(); //签名长度
                 int conEditLen3 = edt_input.getText().toString().length(); //输入框长度
@@ -754,11 +751,27 @@
     }
 
     /**
-     * 初始化三个常用签名,默认选中第一个
+     * Colours the quick-pick label whose text equals the given signature name blue and the
+     * others gray; when no label matches, all three turn gray.
+     */
+    private void highlightSignLabel(String name){
+        TextView[] labels = {txt_create_sign1, txt_create_sign2, txt_create_sign3};
+        for(TextView label : labels){
+            if(label.getText().toString().equals(name)){
+                label.setTextColor(getResources().getColor(R.color.blue));
+            }else{
+                label.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * 初始化三个常用签名,优先选中上次保存模板时使用的签名,否则选中第一个
      */
     public void initSignViews(){
-        // The three quick-pick signatures come from preferences, and the first becomes the active
-        // one with its label text, signText and contentLimit.
+        // The three quick-pick signatures come from preferences. The signature saved with the last
+        // template (last_signname) becomes active if it still sits in one of the slots, otherwise
+        // the first slot does; the active one sets the highlight, signText and contentLimit.
         String signName1 = AppPrefsUtil.getString(this, "signname1", "顺丰快递");
         String signName2 = AppPrefsUtil.getString(this, "signname2", "圆通快递");
         String signName3 = AppPrefsUtil.getString(this, "signname3", "韵达快递");
@@ -767,9 +780,16 @@
         txt_create_sign2.setText(signName2);
         txt_create_sign3.setText(signName3);
 
-        signText = "【"+signName1+"】";
+        String lastSignName = AppPrefsUtil.getString(this, "last_signname", "");
+        String activeSignName = signName1;
+        if(signName2.equals(lastSignName) || signName3.equals(lastSignName)){
+            activeSignName = lastSignName;
+        }
+
+        signText = "【"+activeSignName+"】";
         sign_name.setText(signText);
-        signName = signName1;
+        signName = activeSignName;
+        highlightSignLabel(signName);
 
         contentLimit = 70 - sign_name.getText().toString().length();
         int len =  edt_input.getText().toString().length();
@@ -851,6 +871,9 @@
                 txt_create_sign1.setText(AppPrefsUtil.getString(this, "signname1", "顺丰快递"));
                 txt_create_sign2.setText(AppPrefsUtil.getString(this, "signname2", "圆通快递") );
                 txt_create_sign3.setText(AppPrefsUtil.getString(this, "signname3", "韵达快递"));
+                // The slots may have shifted, so the highlight follows the chosen name rather than
+                // staying on the previously blue label.
+                highlightSignLabel(signName);
                 // The chosen signature is what confirm prefixes to the body, and it sets the room
                 // left for the body.
                 sign_name.setText(signText);
@@ -894,6 +917,9 @@
             UtilToast.showToast(this, "修改成功");
             EventBus.getDefault().post(new RemoveRefreshBody());
         }
+        // Remembered in both modes so the next visit starts on the signature that was just saved,
+        // as long as initSignViews still finds it among the quick-pick slots.
+        AppPrefsUtil.putString(this, "last_signname", signName);
         finish();
     }
 
